The "relative jelly and lifeless entities do not bounce" test touches coordinates where no jelly was ever placed. It also uses a single spot for two different jellies. The no-bounce results could therefore come from empty world state rather than from the jellies' own rules. The fall helper likewise never checks that its jelly is in place or that the player starts at full health.

Each case should run against a jelly really in the world, from a verified starting point.

In relativeJellyAndLifelessEntitiesDoNotBounce, the world at (220, 64, 0) is never given a block. The relative jelly's func_149670_a is called for a player there, and then the purple jelly's func_149670_a is called for a dropped item at the same coordinates. If either block's contact logic looks at the world, it finds air, and it could return early for that reason alone. One spot also cannot hold both jellies, so at least one of the two calls always describes a situation that cannot happen in play. The other test does this properly: jellyBouncesWhatIsNotRising places PurpleJellyJump at 200 before calling it.

The no-bounce cases also have no control. The item staying at -0.3 proves nothing about "lifeless" if the purple jelly would do nothing at that location anyway. The first test already establishes that a player moving at -0.3 onto a placed purple jelly is launched to 1.8. I can reuse that fact here. I put the purple jelly at its own spot, 222, next to the relative jelly at 220, and check the dropped item there. A second player falling at -0.3 onto the same jelly must then come out at 1.8. With that control, the item's unchanged -0.3 can only come from the entity type, and not from the position or missing block. Under the present lines, the item call at 220 passes whether or not any jelly logic runs. Under the new lines, the same -0.3 result sits beside a 1.8 result from the same block and place.

The fall helper fallOnto has the same shape of weakness. It places the jelly but never confirms it. The test comment also says the health readings start "from 20", but the helper never checks that start. A result of 13 from the plain jelly is meaningful only if the player began at 20. Likewise, 20 from the relative or purple jelly means "no damage" only if nothing else has already changed the health. So after placement I assert that func_147439_a at (x, 64, 0) returns the jelly itself. Before the move I assert the health is 20.0F. The existing landing and height asserts stay untouched.

I considered asserting the boolean returned by func_147465_d instead of reading the block back. The world may probably be shared between tests, though, and setting a block that is already there can report no change. Reading the block back with assertSame holds either way. assertSame comes from the static Assertions import the file already uses, so no new import is needed.

No check is loosened. The relative jelly on a player still leaves -0.3, and the purple jelly on an item still leaves -0.3. The expected healths and landing heights are unchanged. The second x position, 222, lies beyond the ones used elsewhere in the file. It does not collide with 200, 210, 212 or 214.

@@ -46,7 +46,10 @@
 	{
 		World world = CandyTest.world(0);
 		world.func_147465_d(x, 64, 0, jelly, 0, 3);
+		assertSame(jelly, world.func_147439_a(x, 64, 0));
 		EntityPlayer player = CandyTest.player(world, x + 0.5D, 65.5D, 0.5D);
+		// The health left is only meaningful from a full 20.
+		assertEquals(20.0F, player.func_110143_aJ());
 		// A fall distance of 10 means landing would hurt. The one-block move down must leave the
 		// player on the ground at the given height.
 		player.field_70143_R = 10.0F;
@@ -71,15 +74,27 @@
 	void relativeJellyAndLifelessEntitiesDoNotBounce()
 	{
 		World world = CandyTest.world(0);
+		// Each jelly sits in the world where its entity touches it, so the contact meets a real
+		// jelly below and not air.
+		world.func_147465_d(220, 64, 0, CandyCraft.JellyJumpRelative, 0, 3);
+		world.func_147465_d(222, 64, 0, CandyCraft.PurpleJellyJump, 0, 3);
+		assertSame(CandyCraft.JellyJumpRelative, world.func_147439_a(220, 64, 0));
+		assertSame(CandyCraft.PurpleJellyJump, world.func_147439_a(222, 64, 0));
 		EntityPlayer player = CandyTest.player(world, 220.5D, 65.0D, 0.5D);
 		player.field_70181_x = -0.3D;
 		// Neither the relative jelly on a player nor the purple jelly on a dropped item changes
 		// the -0.3 motion.
 		CandyCraft.JellyJumpRelative.func_149670_a(world, 220, 64, 0, player);
 		assertEquals(-0.3D, player.field_70181_x, 1.0E-9D);
-		EntityItem item = new EntityItem(world, 220.5D, 65.0D, 0.5D, new ItemStack(CandyCraft.Dragibus));
+		EntityItem item = new EntityItem(world, 222.5D, 65.0D, 0.5D, new ItemStack(CandyCraft.Dragibus));
 		item.field_70181_x = -0.3D;
-		CandyCraft.PurpleJellyJump.func_149670_a(world, 220, 64, 0, item);
+		CandyCraft.PurpleJellyJump.func_149670_a(world, 222, 64, 0, item);
 		assertEquals(-0.3D, item.field_70181_x, 1.0E-9D);
+		// The same purple jelly still launches a player at -0.3 to 1.8, so the item keeps its
+		// motion for being lifeless and not for where it is.
+		EntityPlayer faller = CandyTest.player(world, 222.5D, 65.0D, 0.5D);
+		faller.field_70181_x = -0.3D;
+		CandyCraft.PurpleJellyJump.func_149670_a(world, 222, 64, 0, faller);
+		assertEquals(1.8D, faller.field_70181_x, 1.0E-9D);
 	}
 }
